The report dialog binding lets callers set the title, details and message from any thread, because the views are only written on the next binding pass. There is no matching way to lock the message input, for example while a report is being sent. Callers have to reach into the EditText directly on the UI thread. The binding should own the input's enabled state like its other properties, and the input should stay enabled by default.

Today each property follows the same path. The setter stores the value, sets its own bit in mDirtyFlags under the object's lock and calls requestRebind. executeBindings then reads and clears the flags under that lock and writes only the views whose bit, or the full-refresh bit 0x8, is set. This is why setTitle or setMessage is safe from a background callback: the view is touched later, on the UI thread. The message input has no such path for whether it accepts typing. A caller that wants to freeze the field while a report is in flight has to call setEnabled on the public messageText itself. That must happen on the UI thread, and the state lives outside the binding, so a full refresh knows nothing about it.

I want a boolean property, messageEnabled, that defaults to true and follows the existing pattern exactly. It needs a field, a new dirty bit, a setter and getter beside the message accessors, and one more test in executeBindings. The bits 0x1 to 0x4 are taken and 0x8 means full refresh, so the new bit is 0x10. The check uses the mask 0x18 so a full refresh also writes it. That keeps the invalidateAll comment true: 0x8 alone is still enough, because every test, the new one included, contains it. On the first pass the field is written with true, which matches an EditText's default, so nothing visible changes for current callers.

I considered routing the property through setVariable and notifyPropertyChanged like the others. Those ids, 30, 6 and 19, belong to variables declared in the layout, and this flag is not a layout variable. Inventing an id for it could collide with real ones. So setVariable stays as it is, and any other id still returns false. The setter only stores the value, marks the bit and requests a rebind, and a short comment explains why it notifies no property. The dirty-bits comment gains the new bit.

Here are two examples. After the bindings have run, setMessageEnabled(false) leaves dirtyFlags at 0x10. Then 0x10 & 0x9, 0x10 & 0xa and 0x10 & 0xc are all 0, and 0x10 & 0x18 is 0x10, so only the enabled state of messageText is written. The title, details and message text are left alone. After only setDetails, dirtyFlags is 0x2 and 0x2 & 0x18 is 0, so the existing example in executeBindings still holds and only detailsText is written. Typing goes through setMessage and sets 0x4, which does not touch the new test, so typed text never re-enables or disables the field.

A test should check that the input is enabled after inflate. It should check that setMessageEnabled(false) followed by executePendingBindings leaves messageText disabled while its text is kept. Setting the flag back to true should re-enable the field. It should also check that invalidateAll with the flag false keeps the field disabled, because the full refresh now writes the stored value rather than a default.

@@ -31,8 +31,9 @@
     private String mTitle;
     private String mDetails;
     private String mMessage;
+    private boolean mMessageEnabled = true;
     /**
-     * Dirty bits: 0x1 title, 0x2 details, 0x4 message, 0x8 full refresh.
+     * Dirty bits: 0x1 title, 0x2 details, 0x4 message, 0x8 full refresh, 0x10 message enabled.
      */
     private long mDirtyFlags = -1;
 
@@ -138,6 +139,20 @@
         return mMessage;
     }
 
+    public void setMessageEnabled(boolean enabled) {
+        this.mMessageEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        // Not a layout variable, so there is no property id to notify; the view is only updated on
+        // the next binding pass, like the other properties.
+        super.requestRebind();
+    }
+
+    public boolean isMessageEnabled() {
+        return mMessageEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -162,6 +177,9 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.messageText, mMessage);
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.messageText.setEnabled(mMessageEnabled);
         }
         // The text watcher is attached only on the full refresh from the constructor.
         if ((dirtyFlags & 0x8L) != 0) {
